In the text field measure policy, the search for an optional child (leading, trailing, label or hint) is written out in full every time: four times while measuring and four more in each of the two intrinsic walks. The twelve copies differ only in a layout id and a variable name, so they bury the layout arithmetic, and a slip in one would be easy to miss. Each rule for an optional child should be stated once per kind of query. Sizes, the order in which children are queried, first-match behaviour and the handling of missing children must stay exactly as they are.

The thing that makes this class hard to read is not the layout arithmetic but the searching around it. In measure, each of the Leading, Trailing, Label and Hint children gets a variable set to null, a loop that compares layout ids, an assignment with a break, and then an if/else that either measures the match or leaves a null placeable. That is about a dozen lines to say "measure this child if it is there", and the line that matters, the one choosing the constraints, sits in the middle of it.

The two intrinsic walks repeat the pattern with a different ending. Each looks for Label, Trailing, Leading and Hint in turn, applies function2 to the match with the size i, and falls back to 0 when nothing matches. Between the two walks that makes eight more copies, so there are twelve optional lookups in all. The label in the height walk even spells its fallback as an if/else where its neighbours use a conditional expression, although the meaning is the same.

The risk is the usual one with copied searches. A wrong id string, or a match assigned to the wrong variable, compiles cleanly and only shows up as a field that is slightly the wrong size. With twelve blocks that look alike, a reader has to compare them line by line to be sure that none of them deviates. I want a deviation to be visible in a single line.

So I want two private static helpers. measureChild takes the list, an id and constraints, and returns the placeable of the first matching child, or null. intrinsicSizeOfChild takes the list, an id, a size and the query function, and returns the first match's size, or 0. Those two fallbacks, null and 0, are exactly what the present blocks produce, and the code after them already depends on them: labelPlaceable is compared with null, and the intrinsic sizes go straight in as ints.

I consider one generic finder that returns the child and leaves measuring to the caller. It would shorten the loops but keep the null checks at every call, which is half of the repetition. It would also have to deal with the fact that measure reads ids through LayoutIdUtil.layoutIdOf while the intrinsic walks use PlaceableUtil.layoutIdOf. Those two probably agree, but nothing here proves it, so each helper keeps the lookup that its side uses today.

Another option is a single pass that sorts the children into five variables. That would save a few scans, but first-match-wins would need an extra guard for every id, and the result would be longer than the helpers. With at most a handful of children, the repeated scans are probably cheap, so I prefer the version that reads best.

Order of work matters more than it first appears. Trailing can only be measured once leadingWidth is known, and the label's constraints depend on both widths. The calls therefore stay in their present sequence in measure. In the intrinsic walks I keep label, trailing, leading, hint after the text field's own query, so that a child with side effects in its query sees the same order as before.

There is one small difference in evaluation. Today the offset constraints for trailing are computed only when a trailing child exists; as an argument to measureChild they are computed every time. The label already works this way, since labelConstraints is built before anyone knows whether there is a label, and with a horizontal offset at least as large. Computing an offset is arithmetic on a long, so I expect no visible effect, though it is the one spot worth a second look in review.

Take a measure call with a maximum width of 300, a leading child 48 wide and a trailing child. Under the present lines the leading loop finds its child and measures it with copy$default, then the trailing loop finds its own and measures it with the offset of -48, so trailing sees 252. Under the new lines measureChild is called with "Leading" and copy$default, then with "Trailing" and the same offset, and trailing again sees 252. Without a trailing child, trailingPlaceable is null both ways.

For the intrinsic side, take a width query with i equal to 56 on a list holding a TextField, two Label children answering 80 and 120, and no trailing, leading or hint. Today the label loop breaks at the first match, so labelSize is 80 and the other three sizes are 0. With intrinsicSizeOfChild the loop returns at the first match, so labelSize is still 80, the second label is never asked, and the other three calls fall through to 0.

The outer TextField scan in the intrinsic walks stays as it is, and so does the TextField measurement that comes before the hint in measure. That child is required rather than optional, so a helper that quietly yields null or 0 would be the wrong tool for it. Keeping the two cases distinct also says something useful: whatever goes through the helpers may be absent, and the text field may not.

The local names in the height walk, intValue2 for the label, intValue3 for trailing and intValue4 for leading, are not pretty, but the code after the lookups relies on them. Renaming them would spread the work into the size calculation for no gain in the lookups themselves. I leave them and let the id in each call say which child it holds, which is already clearer than before.

Comments need a little care too. The explanation that only the first Leading child counts and later duplicates are ignored is really a rule for all four optional children, so it belongs on the helper. At the leading call only the note about the null result remains. The 300, 48 and 252 example stays beside the trailing call, because it explains the constraints and not the search.

No signature that another class could use is touched, since both helpers are private and everything else keeps its shape. A test should pin down what the helpers promise: a duplicate id uses only the first child, a missing child contributes nothing, trailing receives the width left after leading, and queries arrive in the order given above. Fake measurables that record their calls would cover all of that, and such tests should hold equally before and after the rewrite, which is the point of it.

@@ -53,59 +53,22 @@
         // Leading, trailing and label are all measured against this derived copy or an offset of
         // it.
         long copy$default = Constraints.copy$default(l, 0, 0, 0, 0, 10, null);
-        Measurable leadingMeasurable = null;
-        // Only the first child with id Leading is used, and later duplicates are ignored. With no
-        // match, leadingPlaceable stays null.
-        for (Measurable next : list) {
-            if (ParamChecks.areEqual(LayoutIdUtil.layoutIdOf(next), (Object) "Leading")) {
-                leadingMeasurable = next;
-                break;
-            }
-        }
-        Placeable leadingPlaceable;
-        if (leadingMeasurable != null) {
-            leadingPlaceable = leadingMeasurable.measure(copy$default);
-        } else {
-            leadingPlaceable = null;
-        }
+        // With no Leading child, leadingPlaceable is null.
+        Placeable leadingPlaceable = measureChild(list, "Leading", copy$default);
         // The placeable may be null when there is no leading child, which is why its width goes
         // through the helper and not through getWidth.
         int leadingWidth = PlaceableUtil.width(leadingPlaceable);
-        Measurable trailingMeasurable = null;
-        for (Measurable next : list) {
-            if (ParamChecks.areEqual(LayoutIdUtil.layoutIdOf(next), (Object) "Trailing")) {
-                trailingMeasurable = next;
-                break;
-            }
-        }
-        Placeable trailingPlaceable;
-        if (trailingMeasurable != null) {
-            // Trailing is measured with the leading width taken off horizontally. With a 300-wide
-            // maximum and a 48-wide leading child, trailing sees 252.
-            trailingPlaceable = trailingMeasurable.measure(
-                    ConstraintOffsets.offset$default(copy$default, -leadingWidth, 0, 2, null));
-        } else {
-            trailingPlaceable = null;
-        }
+        // Trailing is measured with the leading width taken off horizontally. With a 300-wide
+        // maximum and a 48-wide leading child, trailing sees 252.
+        Placeable trailingPlaceable = measureChild(list, "Trailing",
+                ConstraintOffsets.offset$default(copy$default, -leadingWidth, 0, 2, null));
         int trailingWidth = PlaceableUtil.width(trailingPlaceable);
         // The label loses the combined leading and trailing widths horizontally and the end
         // padding vertically. For example, widths 48 and 24 give a horizontal offset of -72.
         int verticalOffset = -endPadding;
         int horizontalOffset = -(leadingWidth + trailingWidth);
         long labelConstraints = ConstraintOffsets.offset(copy$default, horizontalOffset, verticalOffset);
-        Measurable labelMeasurable = null;
-        for (Measurable next : list) {
-            if (ParamChecks.areEqual(LayoutIdUtil.layoutIdOf(next), (Object) "Label")) {
-                labelMeasurable = next;
-                break;
-            }
-        }
-        Placeable labelPlaceable;
-        if (labelMeasurable != null) {
-            labelPlaceable = labelMeasurable.measure(labelConstraints);
-        } else {
-            labelPlaceable = null;
-        }
+        Placeable labelPlaceable = measureChild(list, "Label", labelConstraints);
         int lastBaseline;
         if (labelPlaceable != null) {
             // The label's first baseline decides how far the text field is pushed down. A field
@@ -140,19 +103,7 @@
                 // The hint's constraints are derived from the text field's own constraints, so the
                 // hint shares the text field's space.
                 long hintConstraints = Constraints.copy$default(textFieldConstraints, 0, 0, 0, 0, 14, null);
-                Measurable hintMeasurable = null;
-                for (Measurable candidate : list) {
-                    if (ParamChecks.areEqual(LayoutIdUtil.layoutIdOf(candidate), (Object) "Hint")) {
-                        hintMeasurable = candidate;
-                        break;
-                    }
-                }
-                Placeable hintPlaceable;
-                if (hintMeasurable != null) {
-                    hintPlaceable = hintMeasurable.measure(hintConstraints);
-                } else {
-                    hintPlaceable = null;
-                }
+                Placeable hintPlaceable = measureChild(list, "Hint", hintConstraints);
                 // The width combines the leading, trailing, text field, label and hint widths, and
                 // it also receives the incoming constraints l.
                 int calculateWidth = TextFieldLayout.calculateWidth(PlaceableUtil.width(leadingPlaceable),
@@ -179,6 +130,19 @@
     }
 
     /**
+     * Measures the first child with the given layout id. Later children with the same id are
+     * ignored, and the result is null when no child has it.
+     */
+    private static Placeable measureChild(List<? extends Measurable> list, String id, long constraints) {
+        for (Measurable candidate : list) {
+            if (ParamChecks.areEqual(LayoutIdUtil.layoutIdOf(candidate), (Object) id)) {
+                return candidate.measure(constraints);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both width queries go through intrinsicSizeOf, each passing its own singleton query.
      */
     @Override
@@ -209,6 +173,19 @@
         ParamChecks.checkParam(intrinsicMeasureScope, "");
         ParamChecks.checkParam(list, "");
         return this.intrinsicSize(intrinsicMeasureScope, list, n, (Function2) TextFieldMeasurePolicy$minIntrinsicHeight.INSTANCE);
+    }
+
+    /**
+     * Applies the query to the first child with the given layout id. Later children with the same
+     * id are ignored, and the result is 0 when no child has it.
+     */
+    private static int intrinsicSizeOfChild(List<? extends IntrinsicMeasurable> list, String id, int i, Function2<? super IntrinsicMeasurable, ? super Integer, Integer> function2) {
+        for (IntrinsicMeasurable candidate : list) {
+            if (ParamChecks.areEqual(PlaceableUtil.layoutIdOf(candidate), (Object) id)) {
+                return function2.invoke(candidate, i).intValue();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -223,38 +200,10 @@
                 // The same size argument i goes to every child, for example a height of 56 when
                 // widths are being asked for.
                 final int intValue = function2.invoke(next, i).intValue();
-                IntrinsicMeasurable labelMeasurable = null;
-                for (IntrinsicMeasurable candidate : list) {
-                    if (ParamChecks.areEqual(PlaceableUtil.layoutIdOf(candidate), (Object) "Label")) {
-                        labelMeasurable = candidate;
-                        break;
-                    }
-                }
-                int labelSize = labelMeasurable != null ? function2.invoke(labelMeasurable, i).intValue() : 0;
-                IntrinsicMeasurable trailingMeasurable = null;
-                for (IntrinsicMeasurable candidate : list) {
-                    if (ParamChecks.areEqual(PlaceableUtil.layoutIdOf(candidate), (Object) "Trailing")) {
-                        trailingMeasurable = candidate;
-                        break;
-                    }
-                }
-                int trailingSize = trailingMeasurable != null ? function2.invoke(trailingMeasurable, i).intValue() : 0;
-                IntrinsicMeasurable leadingMeasurable = null;
-                for (IntrinsicMeasurable candidate : list) {
-                    if (ParamChecks.areEqual(PlaceableUtil.layoutIdOf(candidate), (Object) "Leading")) {
-                        leadingMeasurable = candidate;
-                        break;
-                    }
-                }
-                int leadingSize = leadingMeasurable != null ? function2.invoke(leadingMeasurable, i).intValue() : 0;
-                IntrinsicMeasurable hintMeasurable = null;
-                for (IntrinsicMeasurable candidate : list) {
-                    if (ParamChecks.areEqual(PlaceableUtil.layoutIdOf(candidate), (Object) "Hint")) {
-                        hintMeasurable = candidate;
-                        break;
-                    }
-                }
-                int hintSize = hintMeasurable != null ? function2.invoke(hintMeasurable, i).intValue() : 0;
+                int labelSize = intrinsicSizeOfChild(list, "Label", i, function2);
+                int trailingSize = intrinsicSizeOfChild(list, "Trailing", i, function2);
+                int leadingSize = intrinsicSizeOfChild(list, "Leading", i, function2);
+                int hintSize = intrinsicSizeOfChild(list, "Hint", i, function2);
                 // The argument order is leading, trailing, text field, label and hint, the same
                 // order that measure uses.
                 return TextFieldLayout.calculateWidth(leadingSize, trailingSize, intValue, labelSize, hintSize, PlaceableUtil.defaultAlignment());
@@ -271,43 +220,10 @@
         for (IntrinsicMeasurable next : list) {
             if (ParamChecks.areEqual(PlaceableUtil.layoutIdOf(next), (Object) "TextField")) {
                 final int intValue = function2.invoke(next, i).intValue();
-                IntrinsicMeasurable labelMeasurable = null;
-                for (IntrinsicMeasurable candidate : list) {
-                    if (ParamChecks.areEqual(PlaceableUtil.layoutIdOf(candidate), (Object) "Label")) {
-                        labelMeasurable = candidate;
-                        break;
-                    }
-                }
-                final int intValue2;
-                if (labelMeasurable != null) {
-                    intValue2 = function2.invoke(labelMeasurable, i).intValue();
-                } else {
-                    intValue2 = 0;
-                }
-                IntrinsicMeasurable trailingMeasurable = null;
-                for (IntrinsicMeasurable candidate : list) {
-                    if (ParamChecks.areEqual(PlaceableUtil.layoutIdOf(candidate), (Object) "Trailing")) {
-                        trailingMeasurable = candidate;
-                        break;
-                    }
-                }
-                int intValue3 = trailingMeasurable != null ? function2.invoke(trailingMeasurable, i).intValue() : 0;
-                IntrinsicMeasurable leadingMeasurable = null;
-                for (IntrinsicMeasurable candidate : list) {
-                    if (ParamChecks.areEqual(PlaceableUtil.layoutIdOf(candidate), (Object) "Leading")) {
-                        leadingMeasurable = candidate;
-                        break;
-                    }
-                }
-                int intValue4 = leadingMeasurable != null ? function2.invoke(leadingMeasurable, i).intValue() : 0;
-                IntrinsicMeasurable hintMeasurable = null;
-                for (IntrinsicMeasurable candidate : list) {
-                    if (ParamChecks.areEqual(PlaceableUtil.layoutIdOf(candidate), (Object) "Hint")) {
-                        hintMeasurable = candidate;
-                        break;
-                    }
-                }
-                int hintSize = hintMeasurable != null ? function2.invoke(hintMeasurable, i).intValue() : 0;
+                final int intValue2 = intrinsicSizeOfChild(list, "Label", i, function2);
+                int intValue3 = intrinsicSizeOfChild(list, "Trailing", i, function2);
+                int intValue4 = intrinsicSizeOfChild(list, "Leading", i, function2);
+                int hintSize = intrinsicSizeOfChild(list, "Hint", i, function2);
                 // The label counts as present only when its size is above 0, so a label reporting
                 // 0 is treated as missing. Its size goes where measure passes max. Leading is held
                 // in intValue4 and trailing in intValue3, and they are passed in that order.
